The test for shown notifications reads the notification table once, right after idling the main looper. If the app stores the row on a background thread, which is likely since these tests already have to manage its AsyncTasks, the read can come before the row exists. The test then fails or passes by timing alone. On a failed check it also leaves the cursor and the database open. The test should wait a bounded time for the row and always release what it opened. It should also check that two notifications delivered back to back are both stored, each with its own text.

Today aShownNotificationIsStored hands a "showed" intent to XGPushManager.deliver. It calls ShadowLooper.idleMainLooper() once, then opens tingkeling.db read-only and queries the notification table for msg_id "4711". The comment there says this lets queued main-looper work finish before the read. That only covers work posted to the main looper. Work running on another thread is not waited for.

In Robolectric's paused looper mode, an AsyncTask's doInBackground runs on a real pool thread. The clicked helper already overrides the executor of ShadowPausedAsyncTask to hold tasks, so the app most likely does its storage-style work through AsyncTask. If the insert for a shown notification goes that way too, idling the main looper returns as soon as the main queue is empty. The insert may still be running, and the query can run against a table that has no row yet. The test then depends on thread timing rather than on the app's behaviour.

There is a second, smaller fault in the same lines. The cursor and the database are closed only at the end of the test, after every assertion. When assertTrue(c.moveToFirst()) fails, both stay open, and the failure report is a bare AssertionError with no hint that the row was simply missing.

I want the check to wait for the row, up to a fixed bound, and to idle the main looper between attempts. That way a write done directly on the main thread, on a background thread, or on a background thread that posts back is seen either way. I'll put the read in its own helper, readNotification. It opens the database, queries by msg_id, copies title, content and update_time into a String array, and closes the cursor and database in finally blocks. It returns null when there is no row.

A second helper, storedNotification, runs readNotification up to STORE_ATTEMPTS times, set to 200. It idles the main looper before each read and sleeps 25 ms between misses, so it gives up after about five seconds. I count attempts rather than measuring elapsed time because Robolectric probably runs a fake clock in this mode, so a time-based deadline might never move. Thread.sleep actually waits, which gives the background thread real time to finish.

I also considered reusing the trick from clicked: override the executor, collect the tasks, and run them on the test thread. That would make the test deterministic, but only if the insert really goes through AsyncTask. It would also hold any other task that delivery starts, such as a report to LocalServer, and change when that runs. Polling makes no assumption about how the app stores the row and leaves its threading alone, so I prefer it here.

Early attempts raise an edge case. The database file, or the notification table inside it, may not exist yet when the first read runs. Opening a missing file read-only throws a subclass of SQLiteException, and querying a missing table throws SQLiteException as well. readNotification catches both and returns null, which the loop treats like a missing row. This does not hide a real defect. If the table never appears, every attempt returns null, storedNotification returns null, and the test fails on assertNotNull with the message that the notification was not stored. That message is clearer than the old bare assertTrue failure. Nothing else in the file needs a new helper. The only new imports are SQLiteException and assertNotNull, both from libraries the file already imports from.

The checks themselves stay as strict as before. The title must equal "暴雨预警", the content must equal "广州 暴雨橙色预警", and update_time must match the same yyyy-MM-dd HH:mm:ss pattern, now read from the array instead of the cursor. The query text and the msg_id binding also stay the same: String.valueOf(4711L) is "4711", which is what the test passed before. The test method now declares InterruptedException because of the sleep.

For example, suppose the insert is still running on a pool thread when the looper goes idle. Under the present lines, moveToFirst returns false, assertTrue fails, and the cursor and database stay open. Under the new lines, the first read returns null and the loop sleeps 25 ms. The next read finds the row and returns {"暴雨预警", "广州 暴雨橙色预警", a timestamp in that pattern}, and all assertions pass. If the insert is never made, the loop runs out after 200 tries and the test fails with "notification 4711 was not stored".

I'll also add a case that the single-notification test cannot catch. Two shown notifications, 4711 and 4712, are delivered one right after the other. Each must be stored under its own msg_id, with its own title and content. The second is "高温预警" with "深圳 高温黄色预警", and the first must still read "暴雨预警". This pins down that back-to-back deliveries are neither lost nor written over each other. Waiting per msg_id matters here because the two writes may finish in either order.

The clicked helper and the two click tests do not read the database, so they stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 
 import com.tencent.android.tpush.XGPushManager;
@@ -29,6 +30,7 @@
 import standin.server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,24 +43,84 @@
 		LocalServer.start();
 	}
 
+	/** How often a stored row is looked for before the test gives up, 25 ms apart. */
+	private static final int STORE_ATTEMPTS = 200;
+
 	@Test
-	public void aShownNotificationIsStored() {
+	public void aShownNotificationIsStored() throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
 		XGPushManager.deliver(app, new Intent().putExtra("type", "showed").putExtra("msg_id", 4711L)
 				.putExtra("title", "暴雨预警").putExtra("content", "广州 暴雨橙色预警"));
-		// Lets queued main-looper work finish before the database is read.
-		ShadowLooper.idleMainLooper();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("tingkeling.db").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("SELECT title, content, update_time FROM notification WHERE msg_id = ?",
-				new String[] { "4711" });
-		assertTrue(c.moveToFirst());
-		assertEquals("暴雨预警", c.getString(0));
-		assertEquals("广州 暴雨橙色预警", c.getString(1));
+		// The row may be written off the main thread, so it is waited for.
+		String[] row = storedNotification(app, 4711L);
+		assertNotNull("notification 4711 was not stored", row);
+		assertEquals("暴雨预警", row[0]);
+		assertEquals("广州 暴雨橙色预警", row[1]);
 		// update_time is stored as text in yyyy-MM-dd HH:mm:ss form.
-		assertTrue(c.getString(2).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		c.close();
-		db.close();
+		assertTrue(row[2].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void notificationsShownInTurnAreEachStored() throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+		XGPushManager.deliver(app, new Intent().putExtra("type", "showed").putExtra("msg_id", 4711L)
+				.putExtra("title", "暴雨预警").putExtra("content", "广州 暴雨橙色预警"));
+		XGPushManager.deliver(app, new Intent().putExtra("type", "showed").putExtra("msg_id", 4712L)
+				.putExtra("title", "高温预警").putExtra("content", "深圳 高温黄色预警"));
+		String[] second = storedNotification(app, 4712L);
+		assertNotNull("notification 4712 was not stored", second);
+		assertEquals("高温预警", second[0]);
+		assertEquals("深圳 高温黄色预警", second[1]);
+		String[] first = storedNotification(app, 4711L);
+		assertNotNull("notification 4711 was not stored", first);
+		assertEquals("暴雨预警", first[0]);
+		assertEquals("广州 暴雨橙色预警", first[1]);
+	}
+
+	/**
+	 * Waits until the notification with msgId is in tingkeling.db and returns its title, content and
+	 * update_time, or null when it does not appear in time. The main looper is idled before each look,
+	 * so a write done on a background thread or posted back to the main thread is seen either way.
+	 */
+	private static String[] storedNotification(Application app, long msgId) throws InterruptedException {
+		for (int attempt = 0; attempt < STORE_ATTEMPTS; attempt++) {
+			ShadowLooper.idleMainLooper();
+			String[] row = readNotification(app, msgId);
+			if (row != null) {
+				return row;
+			}
+			Thread.sleep(25);
+		}
+		return null;
+	}
+
+	/** Reads one notification row, or null when the database, table or row does not exist yet. */
+	private static String[] readNotification(Application app, long msgId) {
+		SQLiteDatabase db;
+		try {
+			db = SQLiteDatabase.openDatabase(app.getDatabasePath("tingkeling.db").getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLiteException e) {
+			// The database is not created yet.
+			return null;
+		}
+		try {
+			Cursor c = db.rawQuery("SELECT title, content, update_time FROM notification WHERE msg_id = ?",
+					new String[] { String.valueOf(msgId) });
+			try {
+				if (!c.moveToFirst()) {
+					return null;
+				}
+				return new String[] { c.getString(0), c.getString(1), c.getString(2) };
+			} finally {
+				c.close();
+			}
+		} catch (SQLiteException e) {
+			// The notification table is not created yet.
+			return null;
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
